In the child device type list, a pull-to-refresh that fails costs the user their place. The old rows stay on screen, but load-more is switched off and the remaining pages cannot be reached until some later refresh succeeds. A refresh or load-more that succeeds with a null response has the same effect. A failed or null answer should leave the rows, the empty text and load-more as they were before the gesture. Also, a later page that arrives after a refresh has restarted the list must not be added out of sequence, because the pages between go missing.

The trouble starts in resetAndLoadFirstPage. It sets pageNo to 0 and turns load-more off before page 1 is even requested, so the screen gives up its paging position on the assumption that the request will succeed. If an answer with content arrives, updatePullLoadState works load-more out again and nothing is lost. If the request fails, nothing puts either value back.

onError only dismisses the dialog and stops the two spinners. Its comment says that pageNo is left alone so the next load-more asks for the same page again. That holds when a load-more failed. When a refresh failed, pageNo is already 0 and load-more is off, so there is no next load-more at all, while the rows from before are still there because onError does not touch the adapter.

Take a list where page 3 of 5 was the last one received. Today a pull-down sets pageNo to 0 and load-more to off, the call fails, and the screen stays at 0 and off with three pages of rows showing. With the new lines pageNo stays 3, hasMorePages is still true because 3 is below 5, and onError switches load-more back on. The next page to ask for is then 4, which is what the user expects.

A null response passed to onSuccess has a similar effect by another route. updatePullLoadState computes false for null, so even a plain load-more that comes back null ends paging. A null answer says nothing about how many pages exist, so I treat it as no news: hasMorePages changes only when there is a response, and the view is then set from whatever was last known.

The second fault is about order. onSuccess takes pageNo from whatever answer arrives, and any page other than 1 is appended. Suppose page 3 is the last one received, page 4 is on its way, and the user refreshes. If page 1 answers first, the list restarts at page 1. Then page 4 lands, is appended straight after it, and pageNo becomes 4. Pages 2 and 3 are missing and later load-more calls carry on from 5.

With the new check, an answer is accepted only if it is page 1 or exactly pageNo + 1. In that example pageNo is 1 when page 4 arrives, 4 is neither 1 nor 2, and the answer is dropped, so the next load-more asks for page 2. If page 4 comes before page 1 instead, pageNo is still 3, so page 4 is a correct continuation and is taken, and page 1 then replaces everything. The same rule also drops a second copy of a later page that was requested twice.

This check depends on pageNo no longer being zeroed. If a refresh kept resetting it, a valid page 4 arriving during the refresh would be compared with 1 and thrown away, and a refresh that then failed would have lost it. So the two halves rest on one definition: pageNo is the last page taken into the list, and only an accepted answer moves it.

I considered saving pageNo and the load-more switch when a refresh starts and restoring them in onError. That breaks when a second refresh starts while the first is pending, because the saved switch would then already be off. Remembering the requested page and comparing answers with it is another option, but it would reject the page 4 that arrives early and is perfectly usable. A boolean that records what the last accepted answer said avoids both problems, and the first load needs no special case, since it starts false.

The empty text needs care, because updateEmptyView reads pageNo 0 as the first page when the response is null. Once a refresh keeps pageNo, a null answer to a refresh of an empty list would find pageNo at 1, fail the first-page test and hide the text over a blank list. So for a null response after at least one page has been received, the method returns and leaves the text as it is. A null answer to the very first request still finds pageNo 0 and shows the text as today.

When an answer is dropped I stop both spinners, as onError does, since either gesture may have been waiting. I leave the load-more switch alone there, because the answer that moved the list on has already set it. One assumption should be checked: the server probably echoes the requested page number. If it ever clamps a request to the last page, the repeat is now ignored instead of being appended as duplicates, and load-more stays on until a refresh learns the new total.

Callers notice nothing in how the screen is opened; the parent list still starts it through openChildList, which does not change. Requests keep their form too: a refresh still asks for page 1, now written as a literal because pageNo + 1 no longer means that. The comments on pageNo, on the empty view example and on the reset become untrue and have to be reworded along with the code.

A test should drive the listener methods directly. It should pin down that after page 3 of 5 a refresh followed by onError leaves load-more enabled and the next request at page 4, and that a null answer in the same position does likewise without showing the empty text. It should also deliver page 1 and then a late page 4 and expect only page 1's rows with page 2 next. Two further cases guard the edges: a failed first load keeps load-more off, and an empty list refreshed with a null answer keeps its empty text.

@@ -52,10 +52,16 @@
 
     private DeviceTypeByParentTask presenter;
     /**
-     * Last page received; 0 right after a reset, which updateEmptyView reads as the first page
-     * when no response came back.
+     * Last page taken into the list; 0 only until the first answer arrives, which updateEmptyView
+     * reads as the first page when no response came back. A refresh does not touch it before
+     * page 1 is received, so a refresh that fails keeps the position in the list.
      */
     private int pageNo;
+    /**
+     * Whether the last accepted answer had further pages behind it. Load-more is switched off
+     * while a refresh runs, and this is what it is put back to if the refresh brings nothing.
+     */
+    private boolean hasMorePages;
     private ViewStub emptyStub;
     private TextView noDataView;
 
@@ -72,9 +78,14 @@
     }
 
     private void updateEmptyView(DeviceTypeResponse response) {
+        // A null response after some page was received says nothing about the rows on screen, so
+        // the empty text stays as it is, shown or hidden.
+        if (response == null && pageNo > 0) {
+            return;
+        }
         // With no response, pageNo 0 counts as the first page; with a response, page 1 does.
-        // Example: a reset followed by a null response shows the empty text; a page 2 answer with
-        // no rows hides it.
+        // Example: a null response to the very first request shows the empty text; a page 2 answer
+        // with no rows hides it.
         boolean firstPage = (response != null) ? (pageNo == 1) : (pageNo == 0);
         if (firstPage && ((response == null) || (response.getLists() == null) || (response.getLists().isEmpty()))) {
             if (noDataView == null) {
@@ -91,11 +102,25 @@
 
     private void updatePullLoadState(DeviceTypeResponse response) {
         // Load-more stays on only while the last page received is below totalPage; a null response
-        // turns it off.
-        boolean enable = response != null && response.getPageNo() < response.getTotalPage();
-        if (refreshView.getPullLoadEnable() != enable) {
-            refreshView.setPullLoadEnable(enable);
-        }
+        // carries no page count, so the last known state is kept.
+        if (response != null) {
+            hasMorePages = response.getPageNo() < response.getTotalPage();
+        }
+        applyPullLoadState();
+    }
+
+    private void applyPullLoadState() {
+        if (refreshView.getPullLoadEnable() != hasMorePages) {
+            refreshView.setPullLoadEnable(hasMorePages);
+        }
+    }
+
+    /**
+     * Page 1 always starts the list over; any other page fits only directly after the last one
+     * taken. A page requested before a refresh can arrive after it and would leave a gap.
+     */
+    private boolean continuesList(int page) {
+        return page == 1 || page == pageNo + 1;
     }
 
     private void setupRefreshView(XRefreshView view) {
@@ -127,12 +152,19 @@
     @Override
     public void onSuccess(DeviceTypeResponse deviceTypeResponse) {
         dismissLoadingDialog();
+        if ((deviceTypeResponse != null) && !continuesList(deviceTypeResponse.getPageNo())) {
+            // The list has moved on since this page was requested. The rows, pageNo and the
+            // load-more state already belong to a newer answer, so only the spinners are stopped.
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+            return;
+        }
         if ((deviceTypeResponse != null) && (deviceTypeResponse.getLists() != null)) {
             Log.i(TAG, "response:" + deviceTypeResponse.getLists());
             Log.i(TAG, "response size:" + deviceTypeResponse.getLists().size());
             pageNo = deviceTypeResponse.getPageNo();
-            // Page 1 replaces the rows and stops the pull-down spinner; any later page is appended
-            // and stops the load-more spinner.
+            // Page 1 replaces the rows and stops the pull-down spinner; any later page directly
+            // follows the rows already there, so it is appended and stops the load-more spinner.
             if (deviceTypeResponse.getPageNo() == 1) {
                 adapter.setItems(deviceTypeResponse.getLists());
                 refreshView.stopRefresh();
@@ -156,10 +188,12 @@
 
     @Override
     public void onError(ProtocolException e) {
-        // pageNo is left alone, so the next load-more asks for the same page again.
+        // pageNo is left alone, so the next load-more asks for the same page again. A failed
+        // refresh had switched load-more off, so it is put back to what the last answer allowed.
         dismissLoadingDialog();
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
+        applyPullLoadState();
     }
 
     private void requestPage(int page) {
@@ -202,12 +236,13 @@
     }
 
     private void resetAndLoadFirstPage() {
-        pageNo = 0;
+        // pageNo and hasMorePages keep describing the rows on screen until page 1 replaces them,
+        // so a failed refresh has nothing to undo but the load-more switch below.
         refreshView.setPullRefreshEnable(true);
-        // Load-more is off until the first answer sets it from totalPage, so no load-more can
-        // start while page 1 is pending.
+        // Load-more is off until the next answer or error sets it again, so that no load-more is
+        // started from the old rows while page 1 is pending.
         refreshView.setPullLoadEnable(false);
-        requestPage(pageNo + 1);
+        requestPage(1);
     }
 
     private void reloadData() {
